The operation log text for an SNCP switch depends on how a row's parameters are ordered. Protection entries that precede the sink path read as working ones, everything after a clear or lockout order is lost, and a force or manual row without a direction runs into the next row. Each row should read group, working service, protection service, order, direction, whatever the order received, with a heading exactly when it has entries. Clear and lockout never show a direction, and every described row ends with the three-space separator. The first parameter stays undescribed, and rows in the usual order read as today.

The description is what an operator reads later to learn which service was switched and how, so it has to say which path is the working one and which is the protecting one. At present the text is built by appending to `operDesc2` as each parameter turns up. The parameter order therefore decides not only the sequence of the text but its meaning, because the headings are emitted as a side effect of particular parameters.

The working-service heading is attached to `pgno`, and the protection-service heading is attached to `sinkPath`. Nothing connects either heading with the entries it is supposed to introduce. That matters most for protection entries, since `psourceSlot`, `psourcePortName` and `psourcePath` use the same `srcSlot`, `srcPort` and `srcPath` labels as the working source. The heading is the only thing that tells the two apart.

Take a row whose parameters after the first are `pgno` 5, `psourcePath` 2, `sinkPath` 1, a force order and a direction equal to `TOPROTECTION`, with English as the language. Writing each label by its resource key, the present text is `pctGroupID:5,workService,srcPath:2,snkPath:1,protectService,force protection` plus three spaces. The protection source path 2 reads as the working source path, and the protection heading stands over nothing. The log is wrong without looking wrong.

The second fault is the `break` in the clear and lockout branches. It is there to keep the direction out of those two orders, but it does so by abandoning the rest of the row. With `pgno` 5, an order equal to `CLEAR` and then `sourcePath` 3, the text today is `pctGroupID:5,workService,clear` and three spaces; the path never appears. The same `break` also fails at its own job when `switchDirection` comes before `switchOrder`, because by then the direction has already been appended.

The third fault is the row separator. The three spaces are written by the direction branch and by the clear and lockout branches, and by nothing else. Two rows with `pgno` 5 and 6, each with a manual order and no direction, come out in a language other than English as `pctGroupID:5,workService,manualpctGroupID:6,workService,manual`. The order label of one row is glued to the group label of the next.

All three have one cause, which is that layout is decided while scanning. So I separate the two: while scanning a row I only sort text into parts, and once the row has been read I put the parts together in a fixed sequence. Each row gets its own buffers for group, working entries, protection entries, order and direction, created inside the row loop so nothing carries over from one row to the next.

I considered smaller repairs. Moving the protection heading to `psourceSlot` only shifts the dependency to another parameter and fails when the slot is missing or comes after the port. Replacing the `break` with a flag alone saves the lost entries but would print them after the clear label. Looking up each parameter by name in a fixed list would also give a stable order, but it would replace the scan and its case-insensitive matching altogether, which is more than this needs.

With the parts in hand, a heading is written only if its section has something in it. The first example becomes `pctGroupID:5,workService,snkPath:1,protectService,srcPath:2,force protection` plus three spaces, and the clear example becomes `pctGroupID:5,workService,srcPath:3,clear` plus three spaces. This does change sparse rows: a group ID with no working entries no longer drags an empty working heading behind it, and working entries without a group ID now get the heading they lack. The two manual rows become `pctGroupID:5,manual`, three spaces, `pctGroupID:6,manual`, three spaces.

Clear and lockout set `hasDirection` to false, and the direction is consulted only after the scan. That keeps the existing rule that those orders show no direction and makes it hold wherever the direction sits. The English space between order and direction remains, and it still applies to an order code that matches none of the four, but I have to guard it with the same flag. Otherwise clear and lockout, which used to leave the loop before reaching it, would gain an extra space.

The separator moves to the end of the row assembly and is written whenever the row has produced any text. A row in which nothing is recognised still contributes nothing, so no stray spaces appear for it. An English force or manual order without a direction ends with four spaces, its own joining space plus the separator; nothing trims the text today, and I see no reason to special-case that.

For a row in the sequence the present code evidently expects, with group, working source and sink, protection source, order and then direction, the assembled text is character for character the same. Within a section the entries keep the order in which they arrive, so I am not imposing a slot, port, path sequence. The direction test also stays as it is, where anything other than `TOPROTECTION` is described as work.

The scan starts at index 1, and I leave that alone. The first parameter is probably a row identifier that nobody wants in the log, and describing it would be a separate decision. One consequence of reading on does deserve attention: a slot value placed after a clear or lockout order is now passed to `getSlotName`, which needs a number. Slots before the order already meet that requirement, so this is the same condition applied to the whole row.

Since every path entry has the same shape of label, colon, value and comma, and each now has to name its destination, I put that shape into a small private helper, `appendEntry`. The branches then show just the section, the label and the value, which makes a misfiled parameter easy to spot. The comments that explain the headings, the `break` and the trailing spaces stop being true, so they have to be reworded together with the logic.

A test should first pin the usual sequence to its present text, for force with a direction and for clear, in English and in one other language. It should then shuffle the parameters after the first and expect the identical string as long as the order inside each section is kept. Beyond that I would cover a direction placed before a lockout order, two manual rows without directions, a row with no protection entries, and a row with nothing recognisable next to a normal one.

@@ -4,8 +4,9 @@
  * to the parent. writeLog later gives an anonymous TEWriteLogCommonImpl a description built from
  * that stored request, so the business call must run first or the field is still null.
  * operationDescribtion loads the language-specific wdmexcInfo resource for the network element. It
- * turns each recognised parameter of every row into a label:value pair, and getSlotName renders
- * slot numbers as subrack and slot.
+ * sorts the recognised parameters of every row into group, working, protection, order and
+ * direction parts, whatever their order in the row, and getSlotName renders slot numbers as
+ * subrack and slot.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Builds the operation log description of the SNCP switch request.
+     * Builds the operation log description of the SNCP switch request. Every row reads group,
+     * working service, protection service, switch order and direction, independent of the order
+     * in which its parameters arrive.
      *
      * @return String
      */
@@ -105,138 +108,129 @@
             Param[] paramArr = rowParams[i].getParam();
             int len = paramArr.length;
 
+            // The parts of the row are collected separately and joined once the whole row has been
+            // read, so the position of a parameter does not decide where its text ends up.
+            StringBuffer groupDesc = new StringBuffer();
+            StringBuffer workDesc = new StringBuffer();
+            StringBuffer protectDesc = new StringBuffer();
+            StringBuffer orderDesc = new StringBuffer();
+            StringBuffer directionDesc = new StringBuffer();
+            // Set to false by clear and lockout, which are described without a direction.
+            boolean hasDirection = true;
+
             // Starts at index 1, so the first parameter of each row is never described.
             for (int j = 1; j < len; j++) {
                 String name = paramArr[j].getName();
                 String value = paramArr[j].getValue();
                 // 处理pgno
                 if (name.equalsIgnoreCase("pgno")) {
-                    // The group ID is followed by the working-service label, which heads the
-                    // working-path entries that come after it.
-                    operDesc2.append(res.getString("pctGroupID"))
-                            .append(":")
-                            .append(value)
-                            .append(",")
-                            .append(res.getString("workService"))
-                            .append(",");
+                    appendEntry(groupDesc, res.getString("pctGroupID"), value);
                 }
                 // 处理sourceSlot
                 if (name.equalsIgnoreCase("sourceSlot")) {
                     // Slot values go through getSlotName, so they must be numeric.
-                    operDesc2.append(res.getString("srcSlot"))
-                            .append(":")
-                            .append(getSlotName(value))
-                            .append(",");
+                    appendEntry(workDesc, res.getString("srcSlot"), getSlotName(value));
                 }
                 // 处理sourcePortName
                 if (name.equalsIgnoreCase("sourcePortName")) {
-                    operDesc2.append(res.getString("srcPort"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendEntry(workDesc, res.getString("srcPort"), value);
                 }
                 // 处理sourcePath
                 if (name.equalsIgnoreCase("sourcePath")) {
-                    operDesc2.append(res.getString("srcPath"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendEntry(workDesc, res.getString("srcPath"), value);
                 }
                 // 处理sinkSlot
                 if (name.equalsIgnoreCase("sinkSlot")) {
-                    operDesc2.append(res.getString("snkSlot"))
-                            .append(":")
-                            .append(getSlotName(value))
-                            .append(",");
+                    appendEntry(workDesc, res.getString("snkSlot"), getSlotName(value));
                 }
                 // 处理sinkPortName
                 if (name.equalsIgnoreCase("sinkPortName")) {
-                    operDesc2.append(res.getString("snkPort"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendEntry(workDesc, res.getString("snkPort"), value);
                 }
                 // 处理sinkPath
                 if (name.equalsIgnoreCase("sinkPath")) {
-                    // After the sink path the protection-service label is appended; it heads the
-                    // psource entries described next.
-                    operDesc2.append(res.getString("snkPath"))
-                            .append(":")
-                            .append(value)
-                            .append(",")
-                            .append(res.getString("protectService"))
-                            .append(",");
+                    appendEntry(workDesc, res.getString("snkPath"), value);
                 }
                 // 处理psourceSlot
                 if (name.equalsIgnoreCase("psourceSlot")) {
-                    // Protection-path source entries reuse the working-path source labels; only
-                    // the preceding protection-service label sets them apart.
-                    operDesc2.append(res.getString("srcSlot"))
-                            .append(":")
-                            .append(getSlotName(value))
-                            .append(",");
+                    // Protection-path source entries reuse the working-path source labels, so they
+                    // are kept in their own part, which gets the protection-service heading.
+                    appendEntry(protectDesc, res.getString("srcSlot"), getSlotName(value));
                 }
                 // 处理psourcePortName
                 if (name.equalsIgnoreCase("psourcePortName")) {
-                    operDesc2.append(res.getString("srcPort"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendEntry(protectDesc, res.getString("srcPort"), value);
                 }
                 // 处理psourcePath
                 if (name.equalsIgnoreCase("psourcePath")) {
-                    operDesc2.append(res.getString("srcPath"))
-                            .append(":")
-                            .append(value)
-                            .append(",");
+                    appendEntry(protectDesc, res.getString("srcPath"), value);
                 }
 
                 // switch order
                 if (name.equalsIgnoreCase("switchOrder")) {
-                    // Force and manual append only their label and keep scanning the row, so a
-                    // later switchDirection still adds its direction text.
+                    // Force and manual are described together with the direction of the row.
                     if (FORCE.equals(value)) {
-                        operDesc2.append(res.getString("force"));
+                        orderDesc.append(res.getString("force"));
                     }
                     
                     if (MANUAL.equals(value)) {
-                        operDesc2.append(res.getString("manual"));
+                        orderDesc.append(res.getString("manual"));
                     }
                     
+                    // Clear and lockout show no direction, but the rest of the row is still read.
                     if (CLEAR.equals(value)) {
-                        operDesc2.append(res.getString("clear")).append("   ");
-                        // The break leaves the inner loop, so any parameter after switchOrder in
-                        // this row, such as switchDirection, is not described; clear and lockout
-                        // therefore show no direction.
-                        break;
+                        orderDesc.append(res.getString("clear"));
+                        hasDirection = false;
                     }
                     
                     if (LOCKOUT.equals(value)) {
-                        operDesc2.append(res.getString("lockOut")).append("   ");
-                        break;
+                        orderDesc.append(res.getString("lockOut"));
+                        hasDirection = false;
                     }
                     // For English a space separates the order label from the direction label that
                     // follows; this also runs when the value matches none of the codes.
-                    if("en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage())){
-                    	operDesc2.append(" ");
+                    if (hasDirection
+                            && "en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage())) {
+                        orderDesc.append(" ");
                     }
                 }
 
                 // switch direction
                 if (name.equalsIgnoreCase("switchDirection")) {
-                    // Both branches end with three spaces, which separate this row's text from the
-                    // next row's.
                     if (TOPROTECTION.equals(value)) {
-                        operDesc2.append(res.getString("protection"))
-                                .append("   ");
+                        directionDesc.append(res.getString("protection"));
                     } else {
-                        operDesc2.append(res.getString("work")).append("   ");
-                    }
-                }
+                        directionDesc.append(res.getString("work"));
+                    }
+                }
+            }
+
+            StringBuffer rowDesc = new StringBuffer();
+            rowDesc.append(groupDesc);
+            // A heading is written only when there are entries for it to introduce.
+            if (workDesc.length() > 0) {
+                rowDesc.append(res.getString("workService"))
+                        .append(",")
+                        .append(workDesc);
+            }
+            if (protectDesc.length() > 0) {
+                rowDesc.append(res.getString("protectService"))
+                        .append(",")
+                        .append(protectDesc);
+            }
+            rowDesc.append(orderDesc);
+            if (hasDirection) {
+                rowDesc.append(directionDesc);
+            }
+
+            // Three spaces separate this row's text from the next row's; a row without any
+            // recognised parameter adds nothing.
+            if (rowDesc.length() > 0) {
+                operDesc2.append(rowDesc).append("   ");
             }
         }
 
-        // Nothing is trimmed, so the text keeps whatever separator the last entry appended.
+        // Nothing is trimmed, so the text ends with the separator of the last described row.
         return operDesc2.toString();
     }
 
@@ -258,4 +252,14 @@
         sb2.append(TEBoardUtil.getSlotIDFromSlot(neid,slotid));
         return sb2.toString();
     }
+
+    /**
+     * Appends one label:value entry, closed by a comma, to the given part of a row.
+     */
+    private void appendEntry(StringBuffer desc, String label, String value) {
+        desc.append(label)
+                .append(":")
+                .append(value)
+                .append(",");
+    }
 }
